The uninstall screen can delete the LanraRia folder on external storage before it asks the system to remove the app. If that deletion fails, the error is silently swallowed and the uninstall prompt is queued anyway. The app is then gone, but the folder the user asked to remove is left behind, and no part of the app is left to clean it up. Callers that care should be able to ask, with an extra named abortOnSdCardDeleteFailure, that the uninstall not go ahead when the deletion fails. They should also be told that this happened. The existing default behaviour must not change.

Today onCreate reads one boolean extra, shouldDeleteSdCardData, which defaults to false, and hands it to deinstall. When it is true, deinstall calls deleteSdCardData. That method looks up the LanraRia folder under Environment.getExternalStorageDirectory() and, if the folder exists, calls FileUtils.deleteDirectory(skFile, true, true). Any IOException from that call is caught by an empty catch block. deinstall then calls deletePackageAndQuit unconditionally. That schedules an ACTION_DELETE intent for this package one second later through AlarmManager.RTC_WAKEUP and finishes the activity.

The gap is that a failed deletion is invisible. deleteSdCardData returns void and the catch block is empty, so deinstall has no way to react. The comment inside the try block says this outright. The consequence is lopsided. Once the package is uninstalled, nothing of the app remains to retry the cleanup. The folder the user explicitly asked to remove survives, and neither the caller nor the user learns of it. The screen that launches this activity probably offers the "delete SD card data" choice as a user decision, so honouring it matters more than finishing quickly.

I want an opt-in second extra, abortOnSdCardDeleteFailure, that also defaults to false. When both it and shouldDeleteSdCardData are true and the deletion fails, the activity should not queue the uninstall prompt. It should finish with RESULT_CANCELED and a result intent carrying sdCardDeleteFailed set to true. A caller using startActivityForResult can then tell the user and offer a retry or an uninstall without cleanup. A caller using plain startActivity simply sees the activity close without a prompt. The failure is also logged with Log.w, including the exception, so the cause does not vanish as it does now.

To make this possible, deleteSdCardData has to report success, so it becomes a boolean method. It returns false only from the catch block. It returns true in every other case: the deletion ran without throwing, the folder does not exist, or getExternalStorageDirectory returned null. I consider "nothing there to delete" a success, because there is nothing left behind that the user would be surprised by. I deliberately do not add any new judgement about the storage state or about what deleteDirectory's two boolean arguments mean. The failure signal is exactly the IOException the code already catches, and nothing more speculative.

The code suggests other approaches, and I reject them. Making failure always block the uninstall would change what every existing caller gets, and the current contract clearly prefers that the uninstall proceeds. Folding the flag into shouldDeleteSdCardData, for example as a tri-state string, would break the boolean extra that callers already set. A separate boolean extra with a false default leaves every current intent, including the one built with setClass for this activity, behaving exactly as before. I also keep the abort path in its own small method, abortDeinstall, so that deletePackageAndQuit stays untouched: same one-second delay, same FLAG_ONE_SHOT pending intent, same finish. I do not call setResult on the normal path, so callers that already inspect the result see nothing new there.

Edge cases follow from the guard in deinstall. If abortOnSdCardDeleteFailure is true but shouldDeleteSdCardData is false, no deletion is attempted and the uninstall proceeds as before. The abort flag only has meaning together with the delete flag. If the folder does not exist, deleteSdCardData returns true and the uninstall proceeds. If the deletion throws and the abort flag is false, the code logs the warning and still queues the prompt, which matches today's result except for the new log line.

Two examples make the difference concrete. Suppose shouldDeleteSdCardData is true, abortOnSdCardDeleteFailure is true, and deleteDirectory throws. Today the exception is dropped, an alarm is set for System.currentTimeMillis() + 1000, and the uninstall prompt appears with the folder still present. After the change, no alarm is set, the activity finishes with RESULT_CANCELED, and the result intent holds sdCardDeleteFailed = true. Now suppose both flags are true and the deletion succeeds. Both versions queue the prompt one second later and finish, with no result set.

Comments need mending alongside the code. The header comment should describe the new extra and the abort result. The remark that an IOException is swallowed and the uninstall scheduled anyway is no longer true. It becomes a note that the failure is reported back to deinstall, which decides. The comment about the missing shouldDeleteSdCardData extra defaulting to false stays correct. I add a similar one for the new extra.

A test should pin down four cases: failure with the abort flag set yields no alarm, RESULT_CANCELED and the sdCardDeleteFailed extra; failure without the flag still schedules the alarm; success with the flag schedules the alarm; and the abort flag alone, without the delete flag, behaves exactly like today. The failure cases probably need a folder that deleteDirectory cannot remove, which still has to be checked against how FileUtils reports such errors.

@@ -2,7 +2,9 @@
  * Removes the app from the device. onCreate reads the shouldDeleteSdCardData extra and, if it is
  * set, deletes the LanraRia folder on external storage. It then queues the system uninstall prompt
  * for this package through AlarmManager and finishes the activity, so the folder is gone before
- * the prompt is queued.
+ * the prompt is queued. If the abortOnSdCardDeleteFailure extra is also set and the folder cannot
+ * be deleted, no prompt is queued; the activity finishes with RESULT_CANCELED and the
+ * sdCardDeleteFailed result extra set to true.
  */
 package com.lanraria.deinstall;
 
@@ -31,30 +33,52 @@
         // A missing extra defaults to false, so the external folder is kept unless the caller asks
         // for it to be deleted.
         boolean shouldDeleteSdCardData = getIntent().getBooleanExtra("shouldDeleteSdCardData", false);
+        // Also defaults to false, so a failed deletion does not stop the uninstall unless the
+        // caller asks for that.
+        boolean abortOnSdCardDeleteFailure = getIntent().getBooleanExtra("abortOnSdCardDeleteFailure", false);
 
-        deinstall(shouldDeleteSdCardData);
+        deinstall(shouldDeleteSdCardData, abortOnSdCardDeleteFailure);
     }
 
-    private void deinstall(boolean shouldDeleteSdCardData) {
+    private void deinstall(boolean shouldDeleteSdCardData, boolean abortOnSdCardDeleteFailure) {
         if (shouldDeleteSdCardData) {
-            deleteSdCardData();
+            boolean deleted = deleteSdCardData();
+            if (!deleted && abortOnSdCardDeleteFailure) {
+                abortDeinstall();
+                return;
+            }
         }
         deletePackageAndQuit();
     }
 
-    private void deleteSdCardData() {
+    private void abortDeinstall() {
+        Log.w("LanraRia Deinstaller", "SDCard content could not be deleted, uninstall not scheduled.");
+        Intent result = new Intent();
+        result.putExtra("sdCardDeleteFailed", true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    // Returns false only if the folder exists and deleting it failed; a missing folder or missing
+    // external storage counts as nothing left to delete.
+    private boolean deleteSdCardData() {
         Log.i("LanraRia Deinstaller", "Deleting SDCard content");
         File dir = Environment.getExternalStorageDirectory();
         if (dir != null) {
             File skFile = new File(dir, "LanraRia");
             if (skFile.exists()) {
                 try {
-                    // An IOException here is swallowed, and the uninstall is scheduled anyway.
                     FileUtils.deleteDirectory(skFile, true, true);
                 }
-                catch (IOException e) { }
+                catch (IOException e) {
+                    // The failure is reported back to deinstall, which decides whether the
+                    // uninstall still goes ahead.
+                    Log.w("LanraRia Deinstaller", "Could not delete SDCard content", e);
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     private void deletePackageAndQuit() {
